Booking an option far down the product configuration screen starts a reload, but the screen can stay scrolled down, leaving progress and the refreshed tariff and price out of sight. Whenever the screen goes into loading, it should return to the top immediately.

The column takes its scroll position from a rememberScrollState() created inline in the modifier, so nothing else in ProductConfigurationScreen can reach it. The loading flag is already collected into loadingState, but it has no influence on the position. When a reload starts while the user is far down among the option cards, the only correction is the clamping that the scroll state does itself when the content gets shorter. The title is the first thing in the column. The progress indicator and the price most likely sit near it too, and those are what matters during a reload.

I hoist the scroll state into a local scrollState and add a LaunchedEffect keyed on loadingState.value that calls scrollTo(0) when the flag is true. Tying this to the flag rather than to the booking click covers any other action that makes the view model load. I prefer scrollTo to animateScrollTo because the effect is cancelled when its key changes: a short load would stop an animation halfway and leave the column somewhere in the middle. A jump is also less noticeable here, since the content probably changes at the same moment.

Take an offset of 1200 pixels and a loading layout that can scroll by at most 300. Today the offset is clamped to 300 and stays there once the cards come back. With the effect it becomes 0 and the screen stays at the top afterwards. If the loading layout fits the screen entirely, clamping already gives 0, so both versions end in the same place.

On first opening, the offset is already 0 and the call has no visible effect. When loading ends, the effect restarts with false and does nothing, so scrolling done after that is left alone. One consequence is deliberate: a position restored after rotation is also reset if loading is active at that moment. A test should scroll down, set the flag to true and expect the title to be displayed, then scroll down with the flag false and expect the position to hold.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -49,11 +50,22 @@
     val bookableOptionsState = viewModel.availableOptions.observeAsState()
     val bookedOptionsState = viewModel.bookedOptions.observeAsState()
     val loadingState = viewModel.isLoading.collectAsState()
+    val scrollState = rememberScrollState()
+
+    // Booking is triggered from cards far down the column. Going back to the top whenever loading
+    // starts keeps the progress indicator and the refreshed tariff and price in view. The jump is
+    // not animated because a short load would restart this effect and stop the animation halfway.
+    LaunchedEffect(loadingState.value) {
+        if (loadingState.value) {
+            scrollState.scrollTo(0)
+        }
+    }
+
     AppTheme {
         // The whole column scrolls because both option lists are drawn with forEachIndexed rather
         // than a lazy list, so every card is composed at once.
         PaddedColumn(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
         ) {
             MarkedText(
                 text = stringResource(R.string.product_configuration_title),
